Paging between months in the monthly comparison screen is unreliable. When a month fails to load, the screen still shows the old month but the page counter has already moved, so the arrows then skip or repeat months. Quick double taps can also skip a month, and a month whose response has no summary row, or has a non-numeric counter, crashes the screen. Loading should handle one month at a time, and the shown month should only change once the new one has arrived. A failed month should be retryable, including the very first load, and odd counts should draw as empty bars.

Today the arrows change `pageNow` before anything is fetched. `backDate` adds one and `nextDate` subtracts one, and then each calls `actionTask()`. The task reads `pageNow` inside `doInBackground` when the background work runs. So the counter describes the month the user asked for, not the month on screen. The two only agree if the request succeeds.

On a null result, `onPostExecute` shows the network toast and stops the dialog, but leaves the label, chart and list as they were. That is reasonable by itself. The problem is that `pageNow` is not put back.

Here is an example. The user is on page 0, taps back, and the request for page 1 fails. The label still shows the page-0 month, but `pageNow` is 1. A tap on next now asks for page 0 again, which is the month already on screen. Another tap on back asks for page 2, so page 1 is skipped. The next-arrow check `pageNow == 0` also judges by the failed request rather than the visible month.

The same null branch never calls `tasks.remove(GetDataTask.this)`, so failed tasks stay in the list that the success branch cleans up.

Nothing stops a second tap while a load is running. Two quick taps on back from page 0 leave `pageNow` at 2 before either background job starts. Both tasks then probably read 2, month 1 is never shown, and the dialog is started twice.

The drawing side has its own weakness. `setData` reads `reportData.get(0)` unconditionally. A month whose response has an empty row list throws an index error, and a null list throws a null pointer. Each counter also goes through `Float.parseFloat`, and the comment there already admits that a non-numeric value throws `NumberFormatException`. Any of these takes the whole fragment down when one month has thin data.

My plan is to make `pageNow` mean only the month on screen. Each request carries the month it wants. The arrows compute the target month, `pageNow + 1` or `pageNow - 1`, and pass it to `actionTask`. `GetDataTask` gets a final `page` field set through its constructor, and `doInBackground` sends that field instead of `pageNow`. A task can then never pick up a value that changed after it was created. `onPostExecute` copies `page` into `pageNow` only on the success branch, right next to where the label, chart and list are rebuilt. The counter and the screen therefore change together.

I considered the approach the code already half-suggests: keep incrementing up front and decrement again on failure. It is fragile because it relies on every path remembering to undo the change. It also still lets the background thread read a value that another tap may have moved. Tying the page to the task is simpler and leaves no window for mismatch.

For overlapping taps I want exactly one month in flight. I keep a `loadingTask` field, set it in `actionTask`, and clear it in `onPostExecute` on both branches. `onClick` returns early while it is set, and the two arrow views are also disabled with `setEnabled(false)` for the same span. I do not disable the month label, because a disabled `TextView` may grey its text through the theme's colour state list. The early return in `onClick` is enough for the label.

With only one task ever running, I don't need separate stale-response matching. That would just add an extra check guarding an impossible case. I also add an `onCancelled` override that removes the task from `tasks` and clears `loadingTask`. That way a cancellation, probably from the base fragment when it tears down, cannot leave clicks blocked. It does not touch any views.

Retrying needs some thought. With `pageNow` left alone after a failure, pressing the same arrow again naturally asks for the same month again. There is one gap, though: if the very first load of page 0 fails, there is no arrow that asks for page 0. Next is refused at 0, and back asks for 1. So I remember the failed month in `pageFailed`, which is -1 after any success. I also make the month label clickable, and a tap on it calls `actionTask(pageFailed)` when that is not negative. After a success a tap on the label does nothing, so existing behaviour is kept when everything works. I leave the toast texts exactly as they are.

In `setData` I fill the six `values` slots only when `reportData` is non-null and non-empty, using one `row` local instead of six `get(0)` calls. When there is no summary row the array stays all nulls. A small `parseCount` helper turns null, blank or non-numeric strings into 0 and trims before parsing. For example, "12" at index 1 gives a bar of 12 under 签约 exactly as before. An empty string that used to crash now gives a bar of 0, and an empty row list draws six zero bars instead of throwing. The reverse-order mapping from fields to indices does not change, so the labels and colours line up as they did.

Other things move along with this. `notifyAdapter` now calls `actionTask(pageNow)` for the first load. The comments that describe `pageNow` as read in the background, the null branch as only stopping the dialog, and `setData` as needing at least one row become false, so I correct them, and the header comment is rewritten to describe the new paging rules. In the result handler I do the common cleanup first: remove the task, clear `loadingTask`, stop the dialog and re-enable the arrows. Then I branch on the result. Stopping the dialog before the chart rebuild rather than after it makes no visible difference, since everything runs on the main thread in the same frame. The success branch still sets the label, calls `setData` and then `initReportDatas`, in that order, so the scroll-to-top still follows the list rebuild.

For edge cases, next stays refused at page 0 because `pageNow` can now only be a month that actually loaded, and every request is derived from it. Going back from a failed first load works: `pageNow` is still 0, so back asks for 1. If that succeeds, `pageNow` becomes 1 and `pageFailed` resets. If the result comes back after the fragment's views are gone, the code is no worse than before. I keep the same dialog calls and add only `setEnabled` on the two arrow views, which the original handler did not touch.

A test should pin down several things. After a simulated null response to a back tap from page 0, `pageNow` is still 0 and `pageFailed` is 1. A second back tap then sends 1 to the API again rather than 2. A tap while a load is running sends nothing. After a success, `pageNow` equals the requested page. A response whose summary list is empty, or whose `purpose_count` is "", produces six bar entries without throwing, with 0 at the affected index. Finally, `tasks` no longer holds a task after either kind of result.

@@ -2,8 +2,11 @@
  * Shows the same monthly broker statistics as a horizontal bar chart of six counters plus a list
  * of report rows, paged by pageNow. The preferences come from the host MonthWorkActivity, and
  * findView configures the chart once before starting the first GetDataTask. Back and next arrows
- * change pageNow and refetch, with next refused at 0. Each response sets the month label, rebuilds
- * the chart data in setData, rebuilds the list in initReportDatas and scrolls back to the top.
+ * request the month before or after pageNow, with next refused at 0; only one month loads at a
+ * time and the arrows are disabled until it answers. pageNow always names the month on screen: it
+ * moves to the requested month only when that month arrives. Each response sets the month label,
+ * rebuilds the chart data in setData, rebuilds the list in initReportDatas and scrolls back to the
+ * top. A failed month leaves the screen as it was and can be asked for again by tapping the label.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -57,7 +60,13 @@
     List<ReportDataValue> reportData;
     String broker_id;
 
+    // The month on screen, counted back from the current month. It only moves once the requested
+    // month has loaded, so the label, chart, list and pageNow always agree.
     int pageNow = 0;
+    // The month of the last request that failed, or -1 when the last request succeeded.
+    int pageFailed = -1;
+    // The request in flight, or null when no month is loading.
+    GetDataTask loadingTask;
 
     //表
     HorizontalBarChart mChart;
@@ -86,6 +95,8 @@
         time_next = (ImageView) mainView.findViewById(R.id.time_next);
         time_back.setOnClickListener(this);
         time_next.setOnClickListener(this);
+        // A tap on the month label asks again for a month whose load failed.
+        text_time.setOnClickListener(this);
         // Chart styling is applied once here, so setData only has to supply new data for each
         // month.
         initBarChart();
@@ -123,22 +134,26 @@
         xVals.add("带看");
         xVals.add("报备");
         // Counters are stored in reverse field order so that index i matches label i in xVals;
-        // unconfirm_count goes to index 0 and purpose_count to index 5.
+        // unconfirm_count goes to index 0 and purpose_count to index 5. A month without a summary
+        // row leaves every slot null, which parseCount draws as an empty bar.
         String[] values = new String[6];
-        values[5] = reportData.get(0).purpose_count;
-        values[4] = reportData.get(0).proman_count;
-        values[3] = reportData.get(0).confirm_count;
-        values[2] = reportData.get(0).sub_count;
-        values[1] = reportData.get(0).qianyue_count;
-        values[0] = reportData.get(0).unconfirm_count;
+        if (reportData != null && !reportData.isEmpty()) {
+            ReportDataValue row = reportData.get(0);
+            values[5] = row.purpose_count;
+            values[4] = row.proman_count;
+            values[3] = row.confirm_count;
+            values[2] = row.sub_count;
+            values[1] = row.qianyue_count;
+            values[0] = row.unconfirm_count;
+        }
         //value格式化
         ValueFormatter custom = new MyValueFormatter();
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         for (int i = 0; i < 6; i++) {
             // Counts arrive as strings and each becomes the bar value at x index i; for example
-            // "12" at i 1 gives a bar of 12 under the second label. A value that is not a number
-            // throws NumberFormatException.
-            float f = Float.parseFloat(values[i]);
+            // "12" at i 1 gives a bar of 12 under the second label. A missing value or one that is
+            // not a number gives a bar of 0.
+            float f = parseCount(values[i]);
             yVals1.add(new BarEntry(f, i));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
@@ -163,42 +178,83 @@
     }
 
     /**
+     * Turns one counter from the response into a bar value. A missing or non-numeric counter
+     * becomes 0 so that one bad field cannot stop the whole month from being drawn; for example
+     * "12" gives 12, while null, "" or "--" give 0.
+     */
+    private float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * set adapter
      */
     private void notifyAdapter() {
-        // Only the first load goes through this check; the arrows call actionTask directly.
+        // Only the first load goes through this check; the arrows and the month label call
+        // actionTask directly with the month they want.
         if (list == null) {
-            actionTask();
+            actionTask(pageNow);
         }
     }
 
     /**
      * action data task
      */
-    private void actionTask() {
-        GetDataTask task = new GetDataTask();
+    private void actionTask(int page) {
+        GetDataTask task = new GetDataTask(page);
+        loadingTask = task;
+        setArrowsEnabled(false);
         tasks.add(task);
         task.execute("");
     }
 
     /**
+     * The arrows stay disabled while a month loads, so a second tap cannot start another request
+     * or skip a month.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        time_back.setEnabled(enabled);
+        time_next.setEnabled(enabled);
+    }
+
+    /**
+     * retry the month whose load failed; does nothing after a successful load
+     */
+    private void retryDate() {
+        if (pageFailed >= 0) {
+            actionTask(pageFailed);
+        }
+    }
+
+    /**
      * back date
      */
     private void backDate() {
-        pageNow = pageNow + 1;
-        actionTask();
+        // pageNow itself only moves once the earlier month has arrived.
+        actionTask(pageNow + 1);
     }
 
     /**
      * next date
      */
     private void nextDate() {
-        pageNow = pageNow - 1;
-        actionTask();
+        // pageNow itself only moves once the later month has arrived.
+        actionTask(pageNow - 1);
     }
 
     @Override
     public void onClick(View v) {
+        // Only one month loads at a time; taps during a load are ignored.
+        if (loadingTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.time_back:
                 backDate();
@@ -211,6 +267,9 @@
                     nextDate();
                 }
                 break;
+            case R.id.text_time:
+                retryDate();
+                break;
             default:
                 break;
         }
@@ -234,6 +293,14 @@
 
 
     class GetDataTask extends AsyncTask<String, Void, ParseDataModel> {
+        // The month this request asks for, fixed when the task is created so that the response
+        // belongs to it whatever pageNow holds by then.
+        final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -246,9 +313,9 @@
         @Override
         protected ParseDataModel doInBackground(String... params) {
             String url = "http://data.housing-app.example/general.php?r=brokerReport";
-            // Same request as the other monthly fragment: broker id and page offset, with pageNow
-            // read when the background work runs.
-            Object[] obj = {broker_id, pageNow};
+            // Same request as the other monthly fragment: broker id and page offset, where the
+            // offset is the month this task was created for.
+            Object[] obj = {broker_id, page};
             ParseDataModel result = new KernerlApi().getUser(url, "actionBrokerMonthData", obj);
             return result;
         }
@@ -256,23 +323,36 @@
         @Override
         protected void onPostExecute(ParseDataModel result) {
             super.onPostExecute(result);
-            // On a null result the previous chart, list and label are left as they were and only
-            // the dialog is stopped.
+            tasks.remove(GetDataTask.this);
+            loadingTask = null;
+            progressDialog.stop();
+            setArrowsEnabled(true);
+            // On a null result the previous chart, list, label and pageNow are left as they were,
+            // and the requested month is remembered so a tap on the label can ask for it again.
             if (result == null) {
+                pageFailed = page;
                 Toast.makeText(getActivity(), "网络异常，请检查网络是否正常连接", Toast.LENGTH_SHORT).show();
-                progressDialog.stop();
             } else {
+                pageFailed = -1;
+                pageNow = page;
                 list = result.getDataHouseAll();
                 reportData = result.getDataAll();
                 text_time.setText(result.getDate_time());
-                // The chart is built before the list, and setData needs reportData to hold at
-                // least one row.
+                // The chart is built before the list; a month without a summary row draws six
+                // empty bars.
                 setData();
                 initReportDatas();
-
-                tasks.remove(GetDataTask.this);
-                progressDialog.stop();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request must not keep blocking taps on the arrows and the label.
+            tasks.remove(GetDataTask.this);
+            if (loadingTask == GetDataTask.this) {
+                loadingTask = null;
+            }
+        }
     }
 }
